Code that works with existing animation triggers, such as session-level code that collects every trigger from the registry, can learn very little about them. It can read the trigger event and the source, but not which animator the trigger drives, whether it consumes the event, or what kind of trigger it is. The only way to find out whether the source is still alive is to call getSource and catch StaleReferenceException. Triggers should expose their animator, consume flag and kind, and offer a non-throwing way to check, or match, their source.

A trigger links a source proxy to an animator through an optional event. It is built by one of four package-private factories: action, focus, mouse and timing. The private constructor keeps the source in a WeakReference and keeps the animator, the event and the consumeEvent flag in final fields. Of those, the public surface offers only getSource and getEvent. The animator and the consume flag are private and cannot be read at all. Once built, they are visible only in the state that uploadStateUI sends to the client.

That gap matters because triggers are reachable from outside the animator that made them. The session looks them up with findAssignables(ULCAnimationTrigger.class) and gets back a plain array. Code like that probably wants to ask which animator a trigger belongs to, or whether its component is gone. Today it cannot do the first. For the second, it has to call getSource and catch StaleReferenceException, using an exception for an ordinary check.

The kind of a trigger is also hidden, though it can be worked out from the data the object already holds. createActionTrigger passes a null event. The other three factories pass a FocusTriggerEvent, a MouseTriggerEvent or a TimingTriggerEvent. A caller could repeat those instanceof tests on getEvent itself, but it would have to know that null means "action", which nothing in the class states. So I want a small public nested enum with the four kinds, and a getKind method that maps the event onto it.

I derive the kind from the event instead of storing it in a new field, for two reasons. First, the class is serializable and the fields are written by defaultWriteObject. A new field would change what is stored and would come back null from older streams. Second, the event already fully decides the kind, because the constructor is private and only the four factories call it. So the mapping is total: null gives ACTION, then FOCUS, then MOUSE, and anything else must be a TimingTriggerEvent. I still write the TIMING branch as an explicit instanceof test, so the rule reads the same way as the others. The final fallback is commented as unreachable rather than given its own message text.

getAnimator and isConsumeEvent are plain accessors for the existing final fields. The animator is the object the factories pass as this from ULCAnimator, so returning it gives callers the same instance. It also lets them compare identity against an animator they hold. I name the flag accessor isConsumeEvent to match the field and the boolean naming style, and to avoid an awkward getConsumeEvent.

For the source I add two non-throwing queries. hasSource reports whether the weak reference still holds a proxy. isAttachedTo(ULCProxy) reports whether the trigger's source is the very proxy passed in. I use identity rather than equals because the weak reference holds exactly the instance given to the factory. isAttachedTo reads the reference once into a local before comparing, so a collection happening between two get calls cannot give a mixed answer. Passing null returns false, because the local is checked for null first. A collected source therefore never "matches" null.

I leave getSource exactly as it is. It still throws StaleReferenceException with the same message when the source is gone. uploadStateUI depends on that, and so may other callers. I only add a short comment above it that names the exception and points to hasSource. Changing its behaviour, for example returning null, would quietly break any code that relies on the exception.

getEvent gets a short comment too. Its contract, that it returns null for an action trigger, is now something callers may rely on alongside getKind, so it should be written down. The method body does not change.

Nothing reaches the client protocol. uploadStateUI still builds its state array from getSource(), animator, event and consumeEvent in the same order. typeString and the dispatcher are untouched. writeObject and readObject still write and restore the source by hand. The serialized fields stay the same set, so saved sessions still load. The factories keep their signatures, so the four calls from ULCAnimator compile and behave as before.

Take a focus trigger created with consumeEvent true whose component has since been collected. Today getSource throws StaleReferenceException and nothing else can be asked, apart from getEvent returning the FocusTriggerEvent. With the new methods, getKind returns FOCUS, isConsumeEvent returns true, getAnimator returns the creating animator, and hasSource returns false. isAttachedTo returns false for any argument, including null. For an action trigger on a live button, getEvent still returns null. getKind returns ACTION, hasSource returns true, and isAttachedTo(button) returns true while isAttachedTo(anotherButton) returns false.

A timing trigger is worth a test of its own, because its source is itself a ULCAnimator. There, getKind must return TIMING. isAttachedTo(sourceAnimator) must be true, and getAnimator must return the driven animator, which is a different object from the source. Since the factories are package-private, the test should live in the animation package, or go through the public trigger-adding methods of ULCAnimator.

The tests should pin down that each factory yields the matching kind, and that the accessors return exactly the values passed in. They should also check that hasSource and isAttachedTo never throw after the source is cleared, while getSource still throws StaleReferenceException in that state. A serialization round trip should confirm that getKind and the accessors give the same answers afterwards. That guards the choice not to add a stored field.

@@ -23,6 +23,20 @@
     private final TriggerEvent event;
     private final boolean consumeEvent;
 
+    /**
+     * The kind of event that fires an animation trigger.
+     */
+    public enum Kind {
+        /** Fired by an action performed on a component. */
+        ACTION,
+        /** Fired by a focus change on a component. */
+        FOCUS,
+        /** Fired by a mouse event on a component. */
+        MOUSE,
+        /** Fired by a timing event of another animator. */
+        TIMING
+    }
+
     private ULCAnimationTrigger(ULCProxy source, ULCAnimator animator, TriggerEvent event, boolean consumeEvent) {
         sourceRef = new WeakReference<ULCProxy>(source);
         this.animator = animator;
@@ -44,6 +58,11 @@
         sourceRef = new WeakReference<ULCProxy>(source);
     }
 
+    /**
+     * Returns the proxy this trigger listens to.
+     * Throws a StaleReferenceException if the source has been released;
+     * use hasSource() to check without an exception.
+     */
     public ULCProxy getSource() {
         ULCProxy source = sourceRef.get();
         if (source != null)
@@ -52,8 +71,58 @@
             throw new StaleReferenceException(strings[1]);
     }
 
+    /**
+     * Returns whether the source of this trigger is still available.
+     */
+    public boolean hasSource() {
+        return sourceRef.get() != null;
+    }
+
+    /**
+     * Returns whether this trigger listens to the given proxy.
+     * Returns false if the source has been released.
+     */
+    public boolean isAttachedTo(ULCProxy proxy) {
+        ULCProxy source = sourceRef.get();
+        return source != null && source == proxy;
+    }
+
+    /**
+     * Returns the event that fires this trigger, or null for an action trigger.
+     */
     public TriggerEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Returns the animator this trigger drives.
+     */
+    public ULCAnimator getAnimator() {
+        return animator;
+    }
+
+    /**
+     * Returns whether the triggering event is consumed.
+     */
+    public boolean isConsumeEvent() {
+        return consumeEvent;
+    }
+
+    /**
+     * Returns the kind of this trigger, derived from its event.
+     */
+    public Kind getKind() {
+        if (event == null)
+            return Kind.ACTION;
+        else if (event instanceof FocusTriggerEvent)
+            return Kind.FOCUS;
+        else if (event instanceof MouseTriggerEvent)
+            return Kind.MOUSE;
+        else if (event instanceof TimingTriggerEvent)
+            return Kind.TIMING;
+        else
+            // not reachable: the factories only create the kinds above
+            return Kind.TIMING;
     }
 
     static ULCAnimationTrigger createActionTrigger(ULCComponent source, ULCAnimator animator) {
